The notification info test can pass while the list is wrong. If EX2001 appears in two groups, or the checked day takes two rows, it accepts one match and ignores the other. If EX2001 is missing, or the days dialog is not open yet, it breaks on something unrelated. Make the test insist on exactly one executive and one day row, and wait safely for the dialog.

The search for EX2001 starts ex1 at -1 and overwrites it on every match. Two situations are therefore handled badly. With no match, -1 goes straight into adapter.getChildrenCount(ex1), and whatever the adapter does with a negative group position becomes the failure, probably an index error that never mentions the executive. With several matches the last one silently wins, so a list that shows the same executive twice can still pass.

The day lookup has the same flaw from the other side. Its loop runs only while day is empty, so it stops at the first row whose texts contain the date 50 days back. The comment there says there is one row per day of schedules and uploads, yet nothing checks it. Suppose row 0 carries that date with "Total Visit : 3", "Cancelled Visit : 1", "Total Image : 3" and "Rejected Image : 1", and row 1 carries the same date with other totals. Today row 0 is compared, row 1 is never read, and the test passes. That would hide a fault in merging a day's schedules and uploads, which is the very thing this dialog should get right.

Collecting every match and checking the count fixes both. For the executives, matches at positions 1 and 2 give ex1 = 2 today and carry on; with collection the count is 2 where 1 is expected, and the test stops there with a message naming EX2001. No match gives a count of 0 instead of a call with -1. For the days, the two-row example gives a count of 2 and fails, while a single matching row goes on to the same exact comparison of its five texts. I considered breaking out of the executive loop at the first match with an assertion that ex1 is not -1, but that only swaps which duplicate is ignored.

The wait for the days dialog has its own weakness. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(), and the comment says the dialog depends on a fetch. If the condition is evaluated before any dialog exists, the latest dialog is null and the condition throws instead of answering false, which probably ends the test rather than letting it wait. Asking first for a dialog that is non-null and showing makes the early evaluations false. I keep the listview condition after that, because the next statements read that view.

Reading all day rows means getView now also runs for rows after the matching one, which should be harmless for an ordinary list adapter. I also take the date once before the loop, so the rows and the expected texts use the same value. Every existing expectation stays: two MPOs, more than one day row, and the exact texts in view order. On a correct list with one EX2001 group and one row for the day, ex1 and the compared texts come out as they do now.

@@ -240,14 +240,16 @@
         ExpandableListView executives = dashboard.findViewById(R.id.exListView);
         waitFor(() -> executives.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = executives.getExpandableListAdapter();
-        // ex1 starts at -1 and keeps that value if no group has EX2001, in which case the child
-        // count below fails. With several matches, the last one wins.
-        int ex1 = -1;
+        // Every group of EX2001 is collected, so an executive that is missing or listed twice
+        // fails here by its count.
+        List<Integer> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if ("EX2001".equals(((ExecutiveInfo) adapter.getGroup(g)).getExId())) {
-                ex1 = g;
+                groups.add(g);
             }
         }
+        assertEquals("Groups of EX2001", 1, groups.size());
+        int ex1 = groups.get(0);
         // The AM's two MPOs; the inactive one of the seed is not among them.
         assertEquals(2, adapter.getChildrenCount(ex1));
         // Child 0 of that executive is MPO MR1001.
@@ -258,26 +260,30 @@
         executives.expandGroup(ex1);
         executives.performItemClick(null,
                 executives.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ex1, 0)), 0);
-        // The days dialog is filled after a fetch, so the wait requires its listview to exist.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        // The days dialog depends on a fetch, and before it opens there may be no dialog at all.
+        // The wait therefore asks for a showing dialog first and for its listview after that.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
         // One row per day of the MPO's schedules and uploads; on the seeded one three schedules,
         // one not visited, and three pages, one rejected.
         ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // More than one day row exists, so the checked day is found by its date rather than by
         // index.
         assertTrue(days.getAdapter().getCount() > 1);
-        List<String> day = new ArrayList<>();
-        // The loop stops at the first row whose texts include the date 50 days back. collectTexts
+        String date = LocalDate.now().minusDays(50).toString();
+        List<List<String>> dayRows = new ArrayList<>();
+        // All rows are read, so a day split over two rows fails by its count. collectTexts
         // gathers every text of the row in view order, which the exact list below relies on.
-        for (int i = 0; i < days.getAdapter().getCount() && day.isEmpty(); i++) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(days.getAdapter().getView(i, null, days), texts);
-            if (texts.contains(LocalDate.now().minusDays(50).toString())) {
-                day = texts;
+            if (texts.contains(date)) {
+                dayRows.add(texts);
             }
         }
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(50).toString(), "Total Visit : 3", "Cancelled Visit : 1",
-                "Total Image : 3", "Rejected Image : 1"), day);
+        assertEquals("Rows of " + date, 1, dayRows.size());
+        assertEquals(Arrays.asList(date, "Total Visit : 3", "Cancelled Visit : 1",
+                "Total Image : 3", "Rejected Image : 1"), dayRows.get(0));
 
         // Back right after tapping the MPO again: its late days only release the touch lock.
         ShadowDialog.getLatestDialog().dismiss();
